Today, pushes and links are acted on only when the activity is first created. Push extras and job-offer or email-confirmation links that reach an already running main screen change nothing. The screen keeps what it shows and getIntent still returns the old launch intent.

It also goes wrong the other way when the activity is recreated, for example after rotation. The root profile screen is put back over the restored screens. The launch intent is then handled again, which stacks the push screen a second time, reloads the offer, or repeats the email verification.

Each push or link should be acted on exactly once, whenever it arrives.

Right now onCreate does two jobs in one pass. It builds the base screen by replacing the frame with a new ProfileFragment, without adding that to the back stack. Then it reads getIntent() and routes the intent. The "pushcandidature" or "pushalert" extras become a CandidaturesFragment or AlertsFragment pushed on the back stack. An ACTION_VIEW URI whose path matches the job-offer pattern leads to getJobOffer. A path matching the confirmation pattern sets verifyingEmail and calls verifyEmail.

None of this code exists outside onCreate. That leaves two gaps, and both come from the same coupling.

The first gap is an activity that already exists. If the system hands it a new intent through onNewIntent, nothing routes it. That happens when the intent is launched single-top or with clear-top flags, which the push code that targets this activity probably uses. The user taps a notification about a candidature and stays on whatever screen was open. getIntent() also keeps returning the original launch intent, so anything that reads it later sees stale data.

The second gap is recreation. onCreate does not look at savedInstanceState. After a configuration change, the fragment manager restores the frame and its back stack on its own. onCreate then commits a fresh ProfileFragment over that restored content, and routes the same launch intent again, because a recreated activity keeps its intent.

Here is an example. Start with "pushalert" extras. After the first onCreate the back stack count is 1 and AlertsFragment is showing. After one rotation, the fresh ProfileFragment is committed without the stack and a second AlertsFragment is pushed on top, so the count becomes 2. Back then pops to a duplicate profile instead of closing the confirmation path the user expects. For a job-offer link, the same rotation sends another getJobOffer request, with its progress dialog, and pushes another SearchFragment when the answer comes. For the email link, verifyEmail runs a second time. That second call probably fails on the server because the link has already been used, and the user then sees "Error al verificar el email" just after the congratulation dialog.

The fix is to pull the routing out of onCreate into one place that both entry points share. onCreate builds the root ProfileFragment only when savedInstanceState is null, and routes getIntent() only in that same case. A new public onNewIntent override calls super first, then setIntent, then the same routing.

Calling super first matters. The fragment framework probably uses that call, or a listener tied to it, to mark the state as not saved, so the replace transactions committed right after do not hit the state-loss check. I declare the override public, like the existing onDestroy in this class. Widening is always allowed, so this does not depend on the exact visibility the support classes give it.

Inside the routing I keep the order that exists today: push extras first, then the deep link. Both can come in one intent, and the current code handles both in that order.

The push part keeps its precedence, with "pushcandidature" winning over "pushalert". Both pushes now go through one small helper that replaces the frame and adds the transaction to the back stack. That helper needs the androidx Fragment type imported. The comment that promised back returns to the profile becomes wrong for a push arriving later. In that case back returns to whatever screen was showing, which is the natural result. So I reword the comment rather than reset the stack to the profile. Resetting would also leave the bottom bar on a tab that no longer matches the frame, and nothing in the push branches updates the bar today.

The deep-link part keeps each branch as it is. A logged-out user gets logoutUser, is sent to LoginActivity, and the activity finishes. That behaviour now applies to a link arriving through onNewIntent as well, which is what a user without a session should get.

The two path patterns become static final Pattern constants with the same expressions. Compiling them once is right now that they can run more than once per activity. Matching still uses find(), so a prefix before the path still matches. For "/ofertas/123/some-title", group 2 is still "123", and getJobOffer("123") runs both at launch and on a new intent. A URI that is not ACTION_VIEW, or has no data, is still ignored. A non-numeric segment such as "/ofertas/abc/x" fails the first pattern exactly as before.

verifyingEmail needs some thought. onNewIntent is delivered while the activity is paused and is followed by onResume. So setting the flag before verifyEmail still stops the next onResume from sending the user to UnverifiedAccountActivity. That resume resets the flag, exactly as the first resume after onCreate does now. The Spanish field comment and the two onResume and deep-link comments that speak only of "the first onResume" or "the onResume that follows onCreate" need rewording to cover both entry points.

I do not persist the flag across recreation. By the time a rotation can happen, the resume that uses the flag has already run and cleared it. The recreated activity no longer re-sends the verification request either, so there is nothing new to protect.

The rest stays as it is. The receiver, the filter, the billing listener, the analytics instance and the notification channel are still built on every onCreate. Registration still waits for onResume. The class comment needs updating: the activity still starts on ProfileFragment on a fresh start, routes intents from launch and from onNewIntent, and keeps the restored fragments on recreation.

Existing callers keep working. The startup check that the back stack count is 0 still holds, because a fresh start without extras commits only the root. Flows that push forms and pickers and press back do not touch the routing.

Tests should pin down four things. Recreating the activity after a "pushalert" launch leaves the count at 1 and the top fragment as the restored AlertsFragment. Delivering a "pushcandidature" intent through onNewIntent puts a CandidaturesFragment on top and raises the count by one. A job-offer ACTION_VIEW intent delivered the same way triggers getJobOffer with the captured id. A logged-out ACTION_VIEW intent through onNewIntent finishes the activity and starts LoginActivity.

@@ -1,9 +1,12 @@
 /*
- * Hosts the logged-in screens in the frame_layout container. It starts on ProfileFragment, then
- * swaps fragments for push extras, job-offer and email-confirmation deep links, and the picker
- * callbacks of the implemented selection interfaces; each callback pops the picker before updating
- * the fragment beneath it. Server calls show a progress dialog and hand it to the response
- * listener, dismissing it themselves only on a Volley error. A local broadcast receiver is active
+ * Hosts the logged-in screens in the frame_layout container. On a fresh start it shows
+ * ProfileFragment, then swaps fragments for push extras, job-offer and email-confirmation deep
+ * links, whether they come with the launch intent or arrive later through onNewIntent, and for the
+ * picker callbacks of the implemented selection interfaces; each callback pops the picker before
+ * updating the fragment beneath it. A recreated activity keeps the fragments the system restores
+ * and does not route its launch intent again. Server calls show a progress dialog and hand it to
+ * the response listener, dismissing it themselves only on a Volley error. A local broadcast
+ * receiver is active
  * between onResume and onPause. onResume also sends logged-in users with an empty or 0
  * verification flag to UnverifiedAccountActivity, unless an email link is being handled.
  */
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -157,6 +161,15 @@
 	private IntentFilter mIntentFilter = null;
 
 	/**
+	 * Deep-link paths. For a path such as /ofertas/123/some-title, group 2 of the job-offer pattern
+	 * is the offer id. Both are matched with find(), so they also match after a prefix in the path.
+	 */
+	private static final Pattern JOB_OFFER_PATH_PATTERN = Pattern
+			.compile("/(ofertas|bolsa-trabajo|bolsa-empleo)/([0-9]+)/.*");
+	private static final Pattern CONFIRM_EMAIL_PATH_PATTERN = Pattern
+			.compile("/candidato/confirmar-email/confirmacionEmail.phtml");
+
+	/**
 	 * onDestroy unbinds mServiceConn only when mService is non-null, so the two must be assigned
 	 * together.
 	 */
@@ -169,7 +182,8 @@
 	 */
 	public Uri imageUri;
 
-	// Con el enlace de verificación, el primer onResume no manda a la pantalla de cuenta sin verificar.
+	// Con el enlace de verificación (al crear la actividad o en onNewIntent), el onResume siguiente no
+	// manda a la pantalla de cuenta sin verificar.
 	private boolean verifyingEmail = false;
 
 	public FirebaseAnalytics mFirebaseAnalytics;
@@ -180,13 +194,17 @@
 
 		Trabajosandroid.setCurrentActivity(this);
 		setContentView(R.layout.activity_main);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// ProfileFragment is committed without addToBackStack, which makes it the root. While it
-		// shows, the back stack count is 0 and onBackPressed asks for confirmation before closing.
-		fragmentTransaction.replace(R.id.frame_layout, ProfileFragment.newInstance());
-		fragmentTransaction.commit();
+		// On a fresh start ProfileFragment is committed without addToBackStack, which makes it the
+		// root. While it shows, the back stack count is 0 and onBackPressed asks for confirmation
+		// before closing. A recreated activity already has its frame and back stack restored by the
+		// fragment manager, so nothing is replaced then.
+		if (savedInstanceState == null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.frame_layout, ProfileFragment.newInstance());
+			fragmentTransaction.commit();
+		}
 
 		// create the billing listener
 		AppConstants.billingListener = new BillingListener(MainActivity.this);
@@ -201,99 +219,122 @@
 		
 		createNotificationChannel();
 		
+		// The launch intent is routed only on a fresh start. A recreated activity receives the same
+		// intent again while its fragments and back stack are already restored, so routing it once
+		// more would stack a second push screen, reload the offer or repeat the email verification.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Receives the pushes and deep links that reach the activity while it already exists, which
+	 * onCreate never sees. The new intent replaces the one returned by getIntent and is routed
+	 * exactly like a launch intent.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super runs first so that the fragment manager accepts the transactions committed below
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Push extras are handled before the deep link, as both may come in the same intent.
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
 		// check if it was called from a push
-		Intent intent = getIntent();
-		if (intent != null) {
-			// When both extras are present, "pushcandidature" takes precedence over "pushalert".
-			// Each JSON string is parsed with Gson, and its fragment replaces ProfileFragment on
-			// the back stack, so back returns to the profile.
-			if(intent.hasExtra("pushcandidature")) {
-				// Create a new Fragment to be placed in the activity layout
-				Candidature candidature = (new Gson()).fromJson(intent.getStringExtra("pushcandidature"), Candidature.class);
-				CandidaturesFragment candidaturesFragment = new CandidaturesFragment();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				// pass the Candidature
-				candidaturesFragment.setCandidature(candidature);
-				
-				// Add the fragment to the 'frame_layout' FrameLayout
-				ft.replace(R.id.frame_layout,
-						candidaturesFragment);
-
-				// Add the transaction to the back stack so
-				// the user can navigate back
-				ft.addToBackStack(null);
-
-				// Commit the transaction
-				ft.commit();
-			}
-			else if(intent.hasExtra("pushalert")) {
-				// Create a new Fragment to be placed in the activity layout
-				Alert alert = (new Gson()).fromJson(intent.getStringExtra("pushalert"), Alert.class);
-				AlertsFragment alertsFragment = new AlertsFragment();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				// pass the Alert
-				alertsFragment.setAlert(alert);
-				
-				// Add the fragment to the 'frame_layout' FrameLayout
-				ft.replace(R.id.frame_layout, alertsFragment);
-
-				// Add the transaction to the back stack so
-				// the user can navigate back
-				ft.addToBackStack(null);
-
-				// Commit the transaction
-				ft.commit();
-			}
-		}
-		
+		handlePushExtras(intent);
 		// check if it was called from a deeplink
-		intent = getIntent();
-		// Deep-link handling runs after push handling. getJobOffer is asynchronous, so its
-		// fragment is pushed only when the server answers.
+		handleDeepLink(intent);
+	}
+
+	/**
+	 * When both extras are present, "pushcandidature" takes precedence over "pushalert". Each JSON
+	 * string is parsed with Gson, and its fragment replaces the one in the frame on the back stack,
+	 * so back returns to the previous screen: ProfileFragment at launch, or whatever was showing
+	 * when a new intent arrived.
+	 */
+	private void handlePushExtras(Intent intent) {
+		if(intent.hasExtra("pushcandidature")) {
+			// Create a new Fragment to be placed in the activity layout
+			Candidature candidature = (new Gson()).fromJson(intent.getStringExtra("pushcandidature"), Candidature.class);
+			CandidaturesFragment candidaturesFragment = new CandidaturesFragment();
+			// pass the Candidature
+			candidaturesFragment.setCandidature(candidature);
+			showPushFragment(candidaturesFragment);
+		}
+		else if(intent.hasExtra("pushalert")) {
+			// Create a new Fragment to be placed in the activity layout
+			Alert alert = (new Gson()).fromJson(intent.getStringExtra("pushalert"), Alert.class);
+			AlertsFragment alertsFragment = new AlertsFragment();
+			// pass the Alert
+			alertsFragment.setAlert(alert);
+			showPushFragment(alertsFragment);
+		}
+	}
+
+	private void showPushFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		// Add the fragment to the 'frame_layout' FrameLayout
+		ft.replace(R.id.frame_layout, fragment);
+
+		// Add the transaction to the back stack so
+		// the user can navigate back
+		ft.addToBackStack(null);
+
+		// Commit the transaction
+		ft.commit();
+	}
+
+	/**
+	 * Only ACTION_VIEW intents are deep links. A logged-out user is logged out fully, sent to
+	 * LoginActivity and this activity finishes. getJobOffer is asynchronous, so its fragment is
+	 * pushed only when the server answers.
+	 */
+	private void handleDeepLink(Intent intent) {
 		String action = intent.getAction();
-
-        if (action != null && action.equals(Intent.ACTION_VIEW)) {
-            // check if the user is properly logged
-			if(RequestUtils.isUserLogged(this)){
-				Uri data = intent.getData();
-				if (null != data) {
-					// For a path such as /ofertas/123/some-title, group 1 is "ofertas" and group 2
-					// is "123", which becomes the offer id. find() also matches when the pattern
-					// appears after a prefix in the path.
-					Pattern pattern = Pattern.compile("/(ofertas|bolsa-trabajo|bolsa-empleo)/([0-9]+)/.*");
-					Matcher matcher = pattern.matcher(data.getPath());
-
-					if(matcher.find()){
-						String jobofferId = matcher.group(2);
-						if(!jobofferId.equals("")){
-            				getJobOffer(jobofferId);
-						}
-					}
-					else if(Pattern.compile("/candidato/confirmar-email/confirmacionEmail.phtml").matcher(data.getPath()).find()){
-						String ruta = data.getQueryParameter("ruta");
-						String u = data.getQueryParameter("u");
-
-						if(ruta != null && !ruta.equals("") && u != null && !u.equals("")){
-							// Setting the flag before the request stops the onResume that follows
-							// onCreate from redirecting to UnverifiedAccountActivity while
-							// verification is still pending.
-							verifyingEmail = true;
-							verifyEmail(ruta, u);
-						}
-					}
-				}
-			}
-			else{
-				RequestUtils.logoutUser(Trabajosandroid.getAppContext());
-				final Intent logoutIntent = new Intent(this, LoginActivity.class);
-				startActivity(logoutIntent);
-				finish();
-			}
-        }
+		if (action == null || !action.equals(Intent.ACTION_VIEW)) {
+			return;
+		}
+		// check if the user is properly logged
+		if(!RequestUtils.isUserLogged(this)) {
+			RequestUtils.logoutUser(Trabajosandroid.getAppContext());
+			final Intent logoutIntent = new Intent(this, LoginActivity.class);
+			startActivity(logoutIntent);
+			finish();
+			return;
+		}
+		Uri data = intent.getData();
+		if (null == data) {
+			return;
+		}
+		Matcher matcher = JOB_OFFER_PATH_PATTERN.matcher(data.getPath());
+
+		if(matcher.find()){
+			String jobofferId = matcher.group(2);
+			if(!jobofferId.equals("")){
+				getJobOffer(jobofferId);
+			}
+		}
+		else if(CONFIRM_EMAIL_PATH_PATTERN.matcher(data.getPath()).find()){
+			String ruta = data.getQueryParameter("ruta");
+			String u = data.getQueryParameter("u");
+
+			if(ruta != null && !ruta.equals("") && u != null && !u.equals("")){
+				// Setting the flag before the request stops the onResume that follows onCreate or
+				// onNewIntent from redirecting to UnverifiedAccountActivity while verification is
+				// still pending.
+				verifyingEmail = true;
+				verifyEmail(ruta, u);
+			}
+		}
 	}
 
 	/**
@@ -344,7 +385,8 @@
 				startActivity(intentActivity);
 				finish();
 			}
-			// Reset after the first logged-in resume so that later resumes apply the check again.
+			// Reset after the logged-in resume that follows the link, whether it came to onCreate or
+			// to onNewIntent, so that later resumes apply the check again.
 			// A successful verifyEmail stores "1", which then passes the check.
 			verifyingEmail = false;
 		}
